The battery helpers report nonsense as real data when a reading is unusable. A missing level or scale gives 0 percent, which looks like an empty battery, and a zero scale is divided by. A missing or unknown status makes getChargingState answer "not charging", and a device without a battery is treated as if it had one. In all these cases the numeric helpers should return their existing -1 value, and isCharging should return false. A level above its scale should read as 100 percent. Results for valid readings must stay as they are, because callers report these values.

The battery helpers all start from the same source, the sticky ACTION_BATTERY_CHANGED intent, and each one reads the extras it needs. The header comment says that -1 stands for unavailable data. The helpers follow that rule when the intent itself is null, but they follow it only partly when the intent exists and its contents are unusable.

getBatteryLevel is the clearest case. If level or scale equals -1, it returns 0.0f, although a missing intent gives -1.0f. A caller cannot tell 0.0f from a battery that is really empty, so a device that omits one extra looks as if it were about to shut down. The two situations mean the same thing to a caller, namely that the level is unknown, so they should give the same answer.

The check also compares only against exactly -1. A scale of 0 passes it and reaches the division. That is a float division, so nothing is thrown. With level 50 and scale 0 the present lines compute Infinity, and getBatteryPercent turns that into 2147483647 through toInt(). With level 0 and scale 0 the result is NaN, which toInt() converts to 0, so the reading again looks like an empty battery.

The new condition is level < 0 || scale <= 0, and it returns -1.0f. The default of -1 for a missing extra is covered by the same comparison, so no separate test is needed. Level 50 with scale 0 now gives -1.0f, and getBatteryPercent gives -1. A level of 0 with a positive scale remains valid and still gives 0.0f, because an empty battery is a real reading. That is why the level test is strict while the scale test includes zero.

The opposite end needs a decision as well. Level 102 with scale 100 currently gives a value above 100. I do not want to reject that reading, because the battery is evidently full and the small excess probably comes from calibration. Capping it with coerceAtMost(100.0f) keeps the useful information and gives the function a range it can document. For ordinary readings the arithmetic is the same expression as before, so level 45 with scale 50 still gives 90.0f.

getChargingState has a similar gap. It returns 1 for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and 0 for everything else. "Everything else" includes the -1 default of a missing EXTRA_STATUS and the platform's BATTERY_STATUS_UNKNOWN. In both cases 0 claims that the device is not charging, which nobody has established. The function already has a -1 result for a missing intent, so callers that handle it need no new value.

I therefore list the statuses explicitly: charging and full give 1, discharging and not charging give 0, and any other value gives -1. A missing status goes from 0 to -1, while BATTERY_STATUS_DISCHARGING still gives 0. Testing only for -1 would be shorter, but it would leave BATTERY_STATUS_UNKNOWN reported as a definite answer. The when form also matches the way getBatteryStatus already maps its status.

The third gap concerns devices without a battery, such as boxes that run from mains power. The platform still sends the battery broadcast there, and it sets EXTRA_PRESENT to false. None of the helpers looks at that extra. Suppose such a device sends level 0, scale 100 and EXTRA_PRESENT false: getBatteryLevel now answers 0.0f for a battery that does not exist. Under the new lines the answer is -1.0f.

This check belongs to every helper that reads the intent, so I put it in one private function, readBatteryIntent, which returns null both when there is no broadcast and when the broadcast says that no battery is present. The helpers already treat a null intent as unavailable, so they only have to use this function as their source. Repeating the EXTRA_PRESENT test in five functions would work too, but one of them could easily be forgotten later. The function holds no state and still asks the system on each call.

A missing EXTRA_PRESENT must not count as an absent battery. The default is therefore true, and only an explicit false makes the intent unusable. Otherwise a device that leaves out this one extra would lose a level and status that are perfectly readable. I also keep the context each helper uses today: getBatteryLevel passes context.applicationContext, and the others pass the context they receive.

isCharging returns a Boolean and has no way to say "unknown", so false remains its answer for anything that cannot be confirmed. Its status test stays as it is, including the rule that a full battery counts as charging. The only difference is that a device without a battery now gives false even if its broadcast carries a charging or full status.

getPlugType follows from that, since it returns -1 whenever isCharging is false. Its second read goes through readBatteryIntent too, so the two reads apply the same rule. ComplianceStatusReporter stores this result as its chargingType. For a device with a battery it receives the same value as before, and for one without a battery it receives -1, which getPlugType already returns for a device that is not charging. I leave a plugged value of 0 alone, because it is a legitimate platform value and not a broken reading.

Several comments become false and have to change with the code. The getBatteryLevel description promises 0.0f for missing extras, and the note in getBatteryPercent speaks only of the no-status value. The comment in getChargingState says that it makes the same test as isCharging, which no longer holds once an unknown status gives -1. What remains to be checked is whether any caller of getBatteryLevel relies on 0.0f for a missing extra; such a caller would now have to expect -1.0f.

Tests should supply a prepared battery intent through a fake context and pin down the boundaries. For the level, the useful cases are a missing level, a missing scale, scale 0, level 0 with scale 100, level 45 with scale 50, and level 102 with scale 100. For the status, they should cover charging, full, discharging, not charging, unknown and missing. A last group should set EXTRA_PRESENT to false, expect -1 or false from every helper, and confirm that leaving the extra out changes nothing.

@@ -4,7 +4,9 @@
  * standby bucket, app label and the Play Services package. Battery helpers read the sticky
  * ACTION_BATTERY_CHANGED intent by registering a null receiver, which returns the last broadcast
  * without subscribing. The methods hold no state and query services on each call, so they can be
- * called in any order. Several encode results as integers, using -1 when data is unavailable.
+ * called in any order. Several encode results as integers, using -1 when data is unavailable. For
+ * the battery helpers, a device without a battery and a missing or invalid reading both count as
+ * unavailable data.
  */
 package unnamed
 
@@ -125,29 +127,29 @@
 
         /**
          * Retrieves the current battery level in percent.
-         * Returns 0.0f if level or scale is missing and -1.0f if no battery status is available.
+         * Returns -1.0f if there is no usable reading: no battery status, no battery in the device,
+         * or a level or scale that is missing or invalid. Any other result lies between 0.0f and
+         * 100.0f.
          */
         fun getBatteryLevel(context: Context): Float {
-            val batteryStatus: Intent? =
-                context.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-
-            return if (batteryStatus != null) {
-                val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                if (level == -1 || scale == -1) {
-                    return 0.0f
-                } else {
-                    // These returns exit the function directly; e.g. level 45 with scale 50 gives
-                    // 90.0f.
-                    return (level.toFloat() / scale) * 100.0f
-                }
-            } else {
-                -1.0f
-            }
+            val batteryStatus = readBatteryIntent(context.applicationContext) ?: return -1.0f
+
+            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Missing extras default to -1 and are rejected here together with other negative
+            // values. A scale of 0 would make the division below give Infinity or NaN. Level 0 is
+            // valid and means an empty battery.
+            if (level < 0 || scale <= 0) {
+                return -1.0f
+            }
+
+            // E.g. level 45 with scale 50 gives 90.0f. A level above its scale is reported as a
+            // full battery.
+            return ((level.toFloat() / scale) * 100.0f).coerceAtMost(100.0f)
         }
         fun getBatteryPercent(context: Context?): Int {
-            // Truncates toward zero, so 45.9f becomes 45 and the -1.0f no-status value stays -1. A
-            // null context throws NullPointerException at the !!.
+            // Truncates toward zero, so 45.9f becomes 45, and the -1.0f that stands for an unusable
+            // reading stays -1. A null context throws NullPointerException at the !!.
             return getBatteryLevel(context!!).toInt()
         }
 
@@ -176,13 +178,11 @@
 
         /**
          * Maps the battery charging status.
-         * Returns: 1=Charging, 3=Discharging, 0=Not charging, 2=Full, -1=Other status or error
+         * Returns: 1=Charging, 3=Discharging, 0=Not charging, 2=Full,
+         * -1=Other status, no battery in the device, or error
          */
         fun getBatteryStatus(context: Context): Int {
-            val batteryStatus: Intent? =
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-
-            if (batteryStatus == null) return -1
+            val batteryStatus = readBatteryIntent(context) ?: return -1
 
             // A missing EXTRA_STATUS defaults to -1 and falls into the else branch.
             return when (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
@@ -196,22 +196,36 @@
 
         /**
          * Checks if the device is currently charging.
+         * Returns false if the status is unknown or the device has no battery; getChargingState
+         * tells these cases apart from a battery that is not charging.
          */
         fun isCharging(context: Context): Boolean {
-            val batteryStatus =
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
+            val batteryStatus = readBatteryIntent(context) ?: return false
             val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // A full battery also counts as charging.
             return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
         }
+
+        /**
+         * Returns the charging state as an integer.
+         * Returns: 1=Charging or full, 0=Discharging or not charging, -1=Unknown status, no battery
+         * in the device, or no battery intent
+         */
         fun getChargingState(context: Context): Int {
-            val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1
-            val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // Same test as isCharging, encoded as 1 or 0, with -1 when no battery intent is
-            // available.
-            return if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) 1 else 0
-        }
+            val batteryStatus = readBatteryIntent(context) ?: return -1
+
+            // Gives 1 exactly when isCharging is true. A missing EXTRA_STATUS defaults to -1 and
+            // falls into the else branch, as does BATTERY_STATUS_UNKNOWN.
+            return when (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> 1
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> 0
+                else -> -1
+            }
+        }
+
         /**
          * Returns the type of power source the device is plugged into while charging.
          */
@@ -219,9 +233,9 @@
             // The sticky intent is read twice, once inside isCharging and once here. A missing
             // EXTRA_PLUGGED also yields -1.
             if (!isCharging(context)) {
-                return -1 // Return -1 if device is not charging
+                return -1 // Return -1 if device is not charging or has no battery
             } else {
-                val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1
+                val batteryStatus = readBatteryIntent(context) ?: return -1
                 return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             }
         }
@@ -380,5 +394,20 @@
                 return "-1"
             }
         }
+
+        /**
+         * Reads the sticky battery intent for the battery helpers.
+         * Returns null if there is none, or if it reports that the device has no battery, because
+         * its level and status describe nothing in that case.
+         */
+        private fun readBatteryIntent(context: Context): Intent? {
+            val batteryStatus =
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+
+            // Only an explicit false means that there is no battery. If the extra is missing, the
+            // other extras may still be usable, so a battery is assumed.
+            val isBatteryPresent = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+            return if (isBatteryPresent) batteryStatus else null
+        }
     }
 }
